When the server refuses a file transfer allocation request, the upload listener often gets only the generic request-failed code. A server that does not offer the service and answers with a cancel error of service-unavailable looks like a passing failure, and so does a refusal on permission grounds. Apps cannot tell whether to hide file sharing, tell the user the upload is not permitted, or offer another try. Report service-unavailable cancels as unsupported, and report every auth error, plus cancels of not-allowed or forbidden, as rejected. All other replies should keep the code they get today.

The error method starts from FILE_UPLOAD_REQUEST_FAILED and moves away from it in two cases only. A cancel error whose condition is feature-not-implemented becomes FILE_UPLOAD_FEATURE_NOT_SUPPORTED, and any error of type modify becomes FILE_UPLOAD_REQUEST_REJECTED. Everything else falls through to the generic code. The listener receives that code and the source, not the XMPP error itself, so whatever this mapping loses is lost to the app.

Two common kinds of reply are lost that way. In XMPP, an entity that gets an IQ in a namespace it does not understand is expected to answer service-unavailable, normally with type cancel. A server without the allocation service is therefore at least as likely to say that as feature-not-implemented. Permission refusals are the second kind: forbidden and not-authorized normally carry type auth, and not-allowed normally carries type cancel. The present lines test neither the auth type nor those conditions, although a rejected code already exists and describes them well.

I want to stay with the codes the method already reports. New ones for permission or availability would be finer, but they would need additions to the error enum and every app would have to learn them, while unsupported and rejected already say what a caller can act on. I also don't want to treat every cancel as a rejection. Cancel covers conditions such as item-not-found, which say nothing clear about support or permission, so for cancel the condition has to decide. For auth the type alone is enough, just as it is for modify today.

Adding more clauses to the existing if would make an already long condition hard to read. I'll keep the cancel conditions in two small arrays, one meaning unsupported and one meaning refused, and move the decision into a private static toErrorCode that takes the XMPPError. A small hasCondition helper does the same comparison as now, the condition's toString against getCondition with equalsIgnoreCase. An error without a condition simply matches nothing. I keep plain == comparisons on the type instead of a switch, because a switch would throw if the type were ever null, whereas today such an error ends up as the generic code.

Take a reply of type cancel with condition service-unavailable. Under the present lines the first test fails on the condition, the second fails on the type, and the listener gets FILE_UPLOAD_REQUEST_FAILED. With the new mapping the condition is found in UNSUPPORTED_CONDITIONS and the listener gets FILE_UPLOAD_FEATURE_NOT_SUPPORTED. A reply of type auth with condition forbidden also gives FILE_UPLOAD_REQUEST_FAILED today and will give FILE_UPLOAD_REQUEST_REJECTED. A reply of type wait with condition resource-constraint gives the generic code both before and after, which is right, since wait means that trying again later may work.

The type still matters for service-unavailable. If a server sends it with type wait, it is describing a temporary outage, and calling the feature unsupported could lead an app to switch file sharing off for no reason. That reply therefore keeps the generic code. Cancel with feature-not-implemented and every modify error keep their current results. The log line still comes first, and the listener is still called exactly once. FileUpload builds this callback with the same constructor arguments, so nothing changes there. The visible difference is for apps that react to the generic code in the newly recognised cases; any retry logic hanging on it still has to be checked, though retrying a permission refusal is probably pointless anyway.

A test should feed error replies through the callback with a recording listener and check the code for each pair of type and condition. The pairs worth pinning are cancel with each of the four listed conditions, auth with forbidden and with not-authorized, and modify with any condition. On the other side, cancel with item-not-found and wait with service-unavailable must stay generic, because those two guard against the mapping growing too broad. Each case should also confirm that the listener receives the original source. The header comment gets a short addition naming the three outcomes.

@@ -2,7 +2,7 @@
  * Receives the server's reply to a file transfer allocation request and turns it into an upload.
  * On success it registers the source path in FileUpload's task map and runs an UploadTask on the
  * connection's executor. On failure it maps the XMPP error to an upload error code for the
- * listener.
+ * listener: unsupported, rejected, or the generic request-failed code.
  */
 package com.elvavo.filetransfer;
 
@@ -18,6 +18,13 @@
  * Upload request callback
  */
 class UploadRequestCallback implements ElvavoIQCallback {
+    // Conditions of a cancel error that mean the server does not offer file transfer allocation.
+    private static final XMPPError.Condition[] UNSUPPORTED_CONDITIONS = {
+            XMPPError.Condition.feature_not_implemented, XMPPError.Condition.service_unavailable};
+    // Conditions of a cancel error that mean the server refuses this request.
+    private static final XMPPError.Condition[] REFUSED_CONDITIONS = {
+            XMPPError.Condition.not_allowed, XMPPError.Condition.forbidden};
+
     final FileUpload upload;
     final M800Source source;
     final boolean transcode;
@@ -30,6 +37,30 @@
         this.transcode = transcode;
         this.store = store;
         this.listener = listener;
+    }
+
+    // The condition decides for cancel errors. Any modify or auth error means rejected, and every
+    // other error keeps the generic request-failed code.
+    private static int toErrorCode(XMPPError error) {
+        XMPPError.Type type = error.getType();
+        boolean cancel = type == XMPPError.Type.CANCEL;
+        if (cancel && hasCondition(error, UNSUPPORTED_CONDITIONS)) {
+            return ElvavoError.FILE_UPLOAD_FEATURE_NOT_SUPPORTED.code();
+        }
+        if (type == XMPPError.Type.MODIFY || type == XMPPError.Type.AUTH
+                || (cancel && hasCondition(error, REFUSED_CONDITIONS))) {
+            return ElvavoError.FILE_UPLOAD_REQUEST_REJECTED.code();
+        }
+        return ElvavoError.FILE_UPLOAD_REQUEST_FAILED.code();
+    }
+
+    private static boolean hasCondition(XMPPError error, XMPPError.Condition[] conditions) {
+        for (XMPPError.Condition condition : conditions) {
+            if (condition.toString().equalsIgnoreCase(error.getCondition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,15 +80,7 @@
 
     @Override
     public void error(ElvavoIQ errorIQ) {
-        int errCode = ElvavoError.FILE_UPLOAD_REQUEST_FAILED.code();
         Log.e(FileUpload.TAG, "Failed to request file sharing!");
-        // Cancel with feature-not-implemented means unsupported, any modify error means rejected,
-        // and every other error keeps the generic request-failed code.
-        if (errorIQ.getError().getType() == XMPPError.Type.CANCEL && XMPPError.Condition.feature_not_implemented.toString().equalsIgnoreCase(errorIQ.getError().getCondition())) {
-            errCode = ElvavoError.FILE_UPLOAD_FEATURE_NOT_SUPPORTED.code();
-        } else if (errorIQ.getError().getType() == XMPPError.Type.MODIFY) {
-            errCode = ElvavoError.FILE_UPLOAD_REQUEST_REJECTED.code();
-        }
-        listener.onError(errCode, source);
+        listener.onError(toErrorCode(errorIQ.getError()), source);
     }
 }
